Several remembered objects in the settings screens hold on to values that are not part of the check deciding when they are rebuilt. The status capture screen keeps its close action, capture launcher and media item content across passes even when it receives a different trusted state, alert state or media item list. The app-lock dismiss action ignores a new lock flag state, and the status audience is never reloaded for a different container. Those callbacks then act on stale objects, so the screen can react to old state. Each remembered object should be rebuilt whenever anything it captures changes.

Every branch of invoke follows the same pattern for objects that survive between passes. It opens a group with V, optionally asks the composer whether some inputs changed, reads the stored slot with L(), and builds a new object only if a change was reported or the slot holds the O0.l_2.a marker. It then stores the object with f0 and closes the group with q(false). This pattern is only correct if the set of checked inputs covers everything the stored object captures. If an input is left out, a pass that receives a new value for it still gets the old object back from L(), and that object keeps working against the previous value.

In the status capture branch, the default case, that set falls short in three places. The close action is a PlayerActionTask built over gridState and trustedMutableState3, but only composer4.i(gridState) is checked. The LaunchCaptureAction receives trustedMutableState3 and alertMutableState4 in addition to the eight values that are checked. MediaItemAdder captures mediaItems, trustedMutableState3, alertMutableState4 and context3, but the check covers only the arrangement value and context3. So a caller that recomposes this lambda with a fresh media list, or with a different trusted or alert state object, gets callbacks that still write to the old ones.

A concrete pass shows the effect. Say the capture screen has drawn once, and the next pass passes the same GridState, Context, container and launchers but a new Y0.v_2 for importState. Today itemInputsChanged does not exist and arrangementChanged evaluates composer4.g on the arrangement value and composer4.i on context3, both false. L() returns the MediaItemAdder from the first pass, and items are added to the list that is no longer shown. With the fix, composer4.i(mediaItems) reports a change and a new MediaItemAdder is built around the current list. In a second example, only trustedState is a new object. Today the close action and the capture action both keep the old trusted state. After the fix, composer4.g(trustedMutableState3) is part of both checks, so both are rebuilt.

The privacy branch, case 1, has the same weakness in two spots. The lock dialog's dismiss action, SettingsUpdater variant 21, is created only when L() yields the marker, yet lockDialogState comes from the trustedState field, which the caller supplies. If that field is a different state object on a later pass, the dialog opens on the new flag, but dismissing it clears the old one, so the dialog never closes. The audience state is loaded from appContainer2.statusRepository only on the marker. A different container therefore keeps showing the audience read from the previous one. This is also inconsistent with the save callback a few lines further down, which is already rebuilt when the container changes.

The remedy in each spot is to add the missing inputs to the check that precedes L(). I use composer.g for the O0.Z_2 states, as the file already does for webOverviewState and websiteTextState, and composer.i for the other objects: the container, the Y0.v_2 list and the GridState, as the file does for contexts and launchers. I combine the results with the non-short-circuit | operator, as the existing checks do. The comment above launcherInputsChanged explains what this does: every changed call runs on every pass, even after one has returned true. A short-circuit || would skip later calls after an earlier one returned true.

One ordering constraint follows from this. The change calls have to run before L() inside the same group. In the default case, trustedMutableState3 is currently read from this.trustedState after the close action's L() call, and alertMutableState4 is read after the capture action's L() call. Both declarations have to move up, ahead of the first group's check, so trustedMutableState3 can take part in all three checks and alertMutableState4 in the last two. They are plain field reads with no composer interaction, so moving them changes nothing else. I also hoist the Y0.v_2 cast for mediaItems above the media group's check. The constructor call inside the if then uses that same local.

I considered the alternative of dropping the remember entirely and building these objects on every pass. That would fix staleness, but every pass would then hand CaptureScreen and the dialogs new lambda instances, which defeats the point of the groups that are there. Another option would be to rebuild on any change to any field. That would over-invalidate the close action, for instance, which has no reason to depend on the launchers. Keying each object on exactly what it captures is what the existing checks are already trying to do. The fix simply finishes that.

For the audience state, keying on appContainer2 has a visible consequence. When the container changes, the audience is reloaded from the new repository, and a selection shown from the old repository is replaced. I think that is the right behaviour: the displayed audience should be the one stored for the current container, and the save callback already targets the current container. When the container is the same object, nothing changes. composer2.i reports no change, the marker is not seen, and the stored state is reused exactly as today.

I leave some remembered values alone on purpose. The audience dialog flag and the dismiss action for the audience dialog, SettingsUpdater variant 22, capture only audienceDialogState, and that state is itself remembered inside this lambda. It cannot become a different object while the group lives, so adding a key would only cost a slot. ListContentLambda already checks the container, and its two states are remembered here as well. Case 0 and case 2 build their content through W0.f_2.b with fresh constructor arguments on every pass, so they have no hand-written keys to extend.

Adding changed calls inside an existing group alters the slot layout of that group. It does so the same way on every pass, because the calls are unconditional within the group. The layout therefore stays consistent between the first pass and later ones. The group keys passed to V stay as they are. Nothing outside these groups shifts: the caller-facing constructors, the field layout and the values handed to CaptureScreen, W2_2.a and EditDialog are unchanged, apart from now being current.

Several comments have to follow the new checks. The one over the close action must mention the trusted state check. The capture action's comment says eight checked inputs, and that becomes ten. The media content comment has to list the media items and both states. The case 1 comments that say the dismiss action and loadAudience run only when L() yields the marker must name the new conditions. I rename arrangementChanged and gridChanged to names that describe the wider checks, since both locals are private to invoke.

A test should render the capture branch once. It should then recompose with a new Y0.v_2 and confirm that invoking the stored content function adds to the new list, not the old one. The same approach works for trusted and alert states through the close and capture actions. For case 1, a test should show the lock dialog, swap in a different flag state with value true, and check that the dismiss action sets that new state to false. A further test should recompose with an unchanged container and confirm that loadAudience is not called a second time. A different container should trigger exactly one reload.

Callers construct this class in the same four shapes as before. The settings screen passes a container, privacy state, activity and the remaining states in the case 1 order, and the site screens use the case 0 and other constructors. None of those signatures change, so every existing construction still compiles and gets the same screens. The only difference is that callbacks stop referring to state objects the caller has already replaced.

@@ -279,12 +279,14 @@
                 UiComponentsKt.surfaceContainer(null, W0.f_2.b(1976394890, new SectionContentLambda(15, websiteState, appContainer2, mainActivity, lockDialogState), composer2), composer2, 48, 1);
                 composer2.V(2005863336);
                 // The dialog is emitted only while the flag is true. Its dismiss action,
-                // SettingsUpdater variant 21 over the same flag, is created only when L() yields
-                // the marker.
+                // SettingsUpdater variant 21 over the same flag, is rebuilt when L() yields the
+                // marker or composer2.g reports a different flag state, so the action always
+                // clears the flag that currently gates the dialog.
                 if (((Boolean) lockDialogState.getValue()).booleanValue()) {
                     composer2.V(2005865797);
+                    boolean lockFlagChanged = composer2.g(lockDialogState);
                     Object dismissLockDialog = composer2.L();
-                    if (dismissLockDialog == O0.l_2.a) {
+                    if (lockFlagChanged || dismissLockDialog == O0.l_2.a) {
                         dismissLockDialog = new SettingsUpdater(21, lockDialogState);
                         composer2.f0(dismissLockDialog);
                     }
@@ -302,10 +304,12 @@
                 UiComponentsKt.surfaceContainer(null, W0.f_2.b(-1766608126, new PrivacySummaryCard(privacySettings, alertMutableState2, 1), composer2), composer2, 48, 1);
                 UiComponentsKt.textWithAction("Status", null, null, null, composer2, 6, 14);
                 composer2.V(2005911288);
+                boolean audienceSourceChanged = composer2.i(appContainer2);
                 Object audienceValue = composer2.L();
-                if (audienceValue == O0.l_2.a) {
-                    // loadAudience() runs only when L() yields the marker, so the stored state is
-                    // reused on later passes instead of being reloaded.
+                if (audienceSourceChanged || audienceValue == O0.l_2.a) {
+                    // loadAudience() runs when L() yields the marker or composer2.i reports a
+                    // different container, so the stored state is reused on later passes but
+                    // reloaded from the repository of a new container.
                     audienceValue = O0.d_2.T(appContainer2.statusRepository.loadAudience(), O0.T_2.o0);
                     composer2.f0(audienceValue);
                 }
@@ -436,13 +440,15 @@
                 long maxVideoMillis = StatusVideoLimits.statusVideoMillis();
                 composer4.V(1372548788);
                 GridState gridState = (GridState) this.contactsState;
-                boolean gridChanged = composer4.i(gridState);
+                O0.Z_2 trustedMutableState3 = this.trustedState;
+                O0.Z_2 alertMutableState4 = this.alertState;
+                boolean closeInputsChanged = composer4.i(gridState) | composer4.g(trustedMutableState3);
                 Object closeAction = composer4.L();
                 O0.T_2 empty = O0.l_2.a;
-                O0.Z_2 trustedMutableState3 = this.trustedState;
                 // The close action, a PlayerActionTask over the grid and trusted state, is rebuilt
-                // when composer.i reports the grid as changed or L() yields the marker.
-                if (gridChanged || closeAction == empty) {
+                // when composer.i reports the grid as changed, composer.g reports the trusted
+                // state as changed, or L() yields the marker.
+                if (closeInputsChanged || closeAction == empty) {
                     closeAction = new PlayerActionTask(gridState, 5, trustedMutableState3);
                     composer4.f0(closeAction);
                 }
@@ -455,11 +461,10 @@
                 // later ones.
                 boolean launcherInputsChanged = composer4.i(context3) | composer4.i(appContainer4) | composer4.g(this.webOverviewState) | composer4.i((i.i_2) this.appContext) | composer4.i((i.i_2) this.navigator);
                 U3.D_2 navController3 = this.privacyCallback;
-                boolean captureInputsChanged = launcherInputsChanged | composer4.i(navController3) | composer4.g(this.websiteTextState) | composer4.i((i.i_2) this.sessionState);
+                boolean captureInputsChanged = launcherInputsChanged | composer4.i(navController3) | composer4.g(this.websiteTextState) | composer4.i((i.i_2) this.sessionState) | composer4.g(trustedMutableState3) | composer4.g(alertMutableState4);
                 Object captureAction = composer4.L();
-                O0.Z_2 alertMutableState4 = this.alertState;
-                // LaunchCaptureAction is rebuilt if any of the eight checked inputs changed, and
-                // it takes every launcher, state and the container, with a final 0.
+                // LaunchCaptureAction is rebuilt if any of the ten checked inputs changed, so
+                // every launcher, state and the container it takes, with a final 0, is checked.
                 if (captureInputsChanged || captureAction == empty) {
                     i.i_2 navigatorLauncher = (i.i_2) this.navigator;
                     Context context4 = (Context) this.activity;
@@ -473,13 +478,13 @@
                 o8.a_2 action4 = (o8.a_2) captureAction;
                 composer4.q(false);
                 composer4.V(1372553587);
-                boolean arrangementChanged = composer4.g(androidx.compose.foundation.layout.b_2.a) | composer4.i(context3);
+                Y0.v_2 mediaItems = (Y0.v_2) this.importState;
+                boolean itemInputsChanged = composer4.g(androidx.compose.foundation.layout.b_2.a) | composer4.i(context3) | composer4.i(mediaItems) | composer4.g(trustedMutableState3) | composer4.g(alertMutableState4);
                 Object itemContent = composer4.L();
                 // MediaItemAdder wraps the Y0.v_2 media items with the trusted and alert states
-                // and the context, and is rebuilt when the arrangement value or context check
-                // reports a change.
-                if (arrangementChanged || itemContent == empty) {
-                    Y0.v_2 mediaItems = (Y0.v_2) this.importState;
+                // and the context, and is rebuilt when the arrangement value, the context, the
+                // media items or either state reports a change.
+                if (itemInputsChanged || itemContent == empty) {
                     itemContent = new MediaItemAdder(mediaItems, trustedMutableState3, alertMutableState4, context3);
                     composer4.f0(itemContent);
                 }
